When a series programme is already on air, its recording always starts on the rule's own channel, even if that channel's source is busy with another recording. A programme still ahead is moved to another source's channel in the same group in that situation, so whether an episode gets a free source depends only on when the rule runs. Series matches that start at once should get the same switch. Other immediate recordings should be able to ask for it, but must stay on the chosen channel unless they do. The stored row should keep the original channel's identity.

The scheduler has two ways to set off a recording, and they treat a busy source differently. The header comment says that scheduleProgram may move the capture to another source's channel in the same group when the first source is busy. startRecordingNow does nothing of the kind: its KDoc says the channel's own source is used as is, with no overlap check. It looks up the source by channel.sourceId, takes channel.streamUrl and writes channel.sourceId into the row.

For a recording started by hand that is defensible, because the user picked that channel. For a series match it is an accident of timing. In scheduleMatchingPrograms a programme more than 20 seconds ahead goes through scheduleProgram, and anything nearer or already running goes to startRecordingNow. The same episode of the same rule can therefore get a free source or a busy one depending on when the guide is matched. If the provider allows one stream at a time, which is probably the reason the switch exists, the late case risks a failed capture.

Take a programme from 20:00 to 21:00, matched at 20:10, with two minutes of post-padding. Its channel belongs to source 1, source 1 is already recording another channel from 19:58 to 21:02, and the group holds a usable channel on source 2. Today the row gets sourceId 1 and source 1's stream URL. With the switch allowed, the window runs from 20:10 to 21:02, source 1 counts as busy, and the row gets sourceId 2 with the stream URL and user agent that belong to source 2.

I reuse pickChannel instead of writing a second selection rule. Its comment already covers the cases I care about: the base channel stays when its source is free or when it has no group, and each source offers only its highest qualityRank channel. An immediate recording then follows the same preference as a scheduled one. Sending on-air matches through scheduleProgram instead would also unify the paths, but it would bring in pre-padding, the warning alarm and a start delayed by an alarm, none of which suits a programme that is already running.

The switch has to be opt-in. ChannelRecording calls startRecordingNow(channel) for a plain channel recording, and that call must keep recording exactly the channel it was given. A trailing allowAlternateSource parameter that defaults to false leaves it compiling and behaving as it does now: selected is simply channel, so the user agent, stream URL and sourceId come from the same place as before. Only the series branch passes true. I name the arguments in that call, because a bare true after four positional values says nothing to a reader.

The window needs some care. The scheduled start is the wrong lower bound, since the capture begins now; a recording that ended at 20:05 should not make a source look busy for one that starts at 20:10. So I pass the current time. The upper bound is the padded programme end, which means scheduledEnd has to be known before the channel is chosen. I move that computation to the top of the function with its formula and its comment intact.

Without a programme, scheduledEnd is 0, which stands for open-ended. Passed as it is, that would be an end before every real recording, so a later scheduled recording on the same source would never count as a clash. I map 0 to Long.MAX_VALUE for the window only, and the stored value stays 0. The series branch always has a programme and never reaches this case, but a caller that opts in without one would, and the option should be right for it too.

The row keeps channelId, channelName and logoUrl from the original channel; only sourceId, streamUrl and userAgent follow the selected one. This matters beyond display. The check in front of the series call looks for a row with the same channelId covering the programme, so storing the alternative's id would let the next run start the same episode again. The trailing .m3u8 to .ts swap still runs on whichever URL was chosen.

Within one matching run the rows take effect at once, because each is inserted with status RECORDING before the service starts. The overlap lookup probably picks up such running rows, so two on-air episodes on one source can spread over two. One thing still has to be checked: whether the repository's full list also returns finished rows whose scheduled end lies ahead, since those would make a source look busier than it is. The scheduled path would share that limitation.

Tests should pin four things. A series match on air with a busy source and a free alternative stores the alternative's sourceId and URL under the original channelId. The same match with a free source stays put. startRecordingNow(channel) with a busy source still uses the given channel. An opted-in call without a programme treats a later scheduled recording on the same source as a clash and still stores 0 for both times. I also extend the header comment and the KDoc, since the statement that no overlap check is made is no longer always true.

@@ -3,6 +3,7 @@
  * or by starting the recording service at once. scheduleProgram widens the programme window by the
  * padding settings, reuses a row already stored for the same channel and padded start, and may
  * move the capture to another source's channel in the same group when the first source is busy.
+ * startRecordingNow makes that move only when its caller allows it, as series matches do.
  * Series rules match guide programmes by normalized title and send each match down the scheduled
  * path or the immediate one. The class keeps no state of its own: rows live in the repository, and
  * every call reads the clock and settings afresh.
@@ -111,27 +112,18 @@
     }
 
     /**
-     * The default for seasonPaddingMinutes is read from settings on each call. The chosen
-     * channel's own source is used as is, with no overlap check or switch to another channel.
+     * The default for seasonPaddingMinutes is read from settings on each call. By default the
+     * chosen channel's own source is used as is, with no overlap check. With allowAlternateSource
+     * set, a busy source makes the capture move to another source's channel in the same group, as
+     * scheduleProgram does. The row keeps the given channel's id and name either way.
      */
     suspend fun startRecordingNow(
         channel: Channel,
         program: Programme? = null,
         seriesRuleId: Long? = null,
         seasonPaddingMinutes: Long = settings.seasonPaddingMinutes.value.toLong(),
+        allowAlternateSource: Boolean = false,
     ): Long {
-        val source = sources.sourceDao.getSourceById(channel.sourceId)
-        val userAgent = source?.userAgent ?: "OpenTV/0.1 (Android)"
-        val now = System.currentTimeMillis()
-        // A missing or blank programme title falls back to the channel name, so the file name is
-        // never built from an empty title.
-        val programTitle = program?.title?.takeIf { it.isNotBlank() } ?: channel.displayName
-        val fileName = buildRecordingFileName(channel.displayName, programTitle, now)
-        val outputPath = resolveOutputPath(appContext, settings, fileName)
-        var streamUrl = channel.streamUrl
-        if (streamUrl.endsWith(".m3u8")) {
-            streamUrl = streamUrl.removeSuffix(".m3u8") + ".ts"
-        }
         // With no programme, both scheduled times are 0. findOverlappingSourceIds treats an end of
         // 0 as open-ended, and scheduleRecording never treats it as expired. Pre-padding is not
         // applied here, only post-padding to the end.
@@ -140,9 +132,29 @@
             val postPaddingMs = settings.postRecordPaddingMinutes.value.coerceAtLeast(0).toLong() * 60_000L
             prog.endUtcMillis + postPaddingMs
         } ?: 0L
+        val selected = if (allowAlternateSource) {
+            // The capture begins now, so the window does too, even if the programme started
+            // earlier. An end of 0 becomes the latest possible time for the overlap check only.
+            val windowEnd = if (scheduledEnd > 0L) scheduledEnd else Long.MAX_VALUE
+            pickChannel(channel, System.currentTimeMillis(), windowEnd)
+        } else {
+            channel
+        }
+        val source = sources.sourceDao.getSourceById(selected.sourceId)
+        val userAgent = source?.userAgent ?: "OpenTV/0.1 (Android)"
+        val now = System.currentTimeMillis()
+        // A missing or blank programme title falls back to the channel name, so the file name is
+        // never built from an empty title.
+        val programTitle = program?.title?.takeIf { it.isNotBlank() } ?: channel.displayName
+        val fileName = buildRecordingFileName(channel.displayName, programTitle, now)
+        val outputPath = resolveOutputPath(appContext, settings, fileName)
+        var streamUrl = selected.streamUrl
+        if (streamUrl.endsWith(".m3u8")) {
+            streamUrl = streamUrl.removeSuffix(".m3u8") + ".ts"
+        }
         val recording = Recording(
             channelId = channel.id,
-            sourceId = channel.sourceId,
+            sourceId = selected.sourceId,
             channelName = channel.displayName,
             logoUrl = channel.logoUrl,
             programTitle = programTitle,
@@ -317,7 +329,15 @@
                     // repo.getAll() is read again for each programme, so a recording started
                     // earlier in this same loop counts as coverage for later matches. For example,
                     // a row from 19:58 to 21:02 covers a programme from 20:00 to 21:00.
-                    startRecordingNow(channel, prog, ruleId, seasonPadding)
+                    // A busy source is avoided here just as scheduleProgram avoids it for
+                    // programmes still ahead.
+                    startRecordingNow(
+                        channel = channel,
+                        program = prog,
+                        seriesRuleId = ruleId,
+                        seasonPaddingMinutes = seasonPadding,
+                        allowAlternateSource = true,
+                    )
                 }
             }
     }
@@ -339,6 +359,9 @@
     }
 
     /**
+     * Serves scheduled recordings and those immediate ones that allow another source; for the
+     * latter the window starts at the current time and may be open-ended.
+     *
      * The base channel is kept when its source is free or when it has no group to search. Within
      * the group, each source contributes only its highest qualityRank channel, and candidates are
      * tried in the order groupBy returns them.
